On devices below Android 8.0 (API 26), the startup effect that should take the user to the unknown-sources setting does nothing, so the user gets no response and no hint where to go. These devices should open the system security settings, where the device-wide switch lives. Newer devices must keep opening the app's own unknown-sources screen, because allowing installs is probably needed to finish an update.

The `OpenUnknownSourcesSettings` branch wraps its whole body in a check for `Build.VERSION_CODES.O`, which is API 26. From that level on it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Below that level there is no else, so the effect is consumed and nothing happens. The comment in the branch admits this. The check is correct in itself, since the per-app screen does not exist on older versions, but those versions still have an unknown-sources setting. It is a single device-wide switch, and it normally sits in the security settings, which `Settings.ACTION_SECURITY_SETTINGS` opens.

So only the choice of intent depends on the API level, while starting it does not. I move that choice into a private function, `unknownSourcesSettingsIntent`, which takes the package name and always returns an intent. The branch then makes one `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` for both cases, so the flag still covers a context that is not an Activity. I could instead add an else with a second `startActivity` call inside the branch, but that would repeat the flag and make the effect handler longer. A toast on older devices would be another option, since `ShowMessage` already uses one, but it would need new text and would still leave the user to find the screen alone.

Take a package called com.example.app. On API 30 the present code opens the per-app screen with the data `package:com.example.app`, and the new code builds the same action, the same data and the same flag. On API 25 the present code starts nothing. The new code starts `ACTION_SECURITY_SETTINGS` with the new-task flag and no data URI, because that screen is not tied to one package. API 26 itself satisfies the `>=` comparison and therefore stays on the per-app path.

One consequence needs weighing: older devices now reach a `startActivity` call that they used to skip. If a heavily modified system had no activity for the security settings, that call would throw `ActivityNotFoundException`. The per-app path already carries the same risk without a catch, and the security screen is a long-standing part of the platform settings, so I accept it here and do not treat the two paths differently. The function needs only `Intent`, `Uri`, `Build` and `Settings`, which the branch already uses, so no import changes. The comment saying that older devices do nothing becomes false and has to go, and the explanation of the two cases moves to the new function.

A test should pin down the boundary. With Robolectric or an instrumented test at API 25, emitting the effect should start an intent whose action is `ACTION_SECURITY_SETTINGS` and whose data is null. At API 26 the action should be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the app's `package:` URI. Both cases should assert the new-task flag. It still has to be checked whether the view model emits this effect on older devices at all, or filters it by version first.

@@ -61,17 +61,11 @@
                 Toast.makeText(context, effect.message, Toast.LENGTH_LONG).show()
             }
             StartupSideEffect.OpenUnknownSourcesSettings -> {
-                // The per-app unknown-sources settings screen exists only from API 26, so on older
-                // devices this effect does nothing. NEW_TASK lets the start succeed even from a
-                // non-Activity context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${context.packageName}"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                // NEW_TASK lets the start succeed even from a non-Activity context.
+                context.startActivity(
+                    unknownSourcesSettingsIntent(context.packageName)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
             }
         }
     }
@@ -107,3 +101,17 @@
  */
 private fun isNavigationDestination(destination: StartupDestination?): Boolean =
     destination == StartupDestination.Home || destination == StartupDestination.AuthRequired
+
+/**
+ * From API 26 unknown sources are allowed per app, so the intent targets this app's own screen.
+ * Older devices have one device-wide switch instead, found in the system security settings.
+ */
+private fun unknownSourcesSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName"),
+        )
+    } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
